The logout confirmation flow in the user settings screen is harder to read than it needs to be. The whole post-logout cleanup sits several levels deep inside an anonymous server callback inside a dialog button listener, and showing the dialog is written twice, once for each branch of the "already built?" check. Flatten this so the flow is easy to follow, with logout behaving exactly as it does today.

Right now `exitDialog` does two things at once and repeats itself. When `mExitsDialog` is null it builds the dialog, assigns it and calls `mExitsDialog.show()`. The `else` branch exists only to call `mExitsDialog.show()` again. Both branches end in the same call, so the real question is only whether to build first. The bigger readability problem is inside the positive button. The `onTaskSuccess` override of the `TaskExecutor.TaskCallback<Boolean>` holds the whole local logout sequence: `TennisApplication.getApp().logout()`, `resetPushData()`, `updateLoginInfo(null, null)`, `UiUtils.showLastGuideActivity`, and the finish broadcast with `key_extra_type` 0. All of it is nested two anonymous classes deep, which hides the one part of the fragment that really matters.

I'll move that sequence into a private method of the fragment. `onTaskSuccess` then only dismisses the progress dialog and calls the method, which mirrors how `onTaskFailure` dismisses and hands off to `ErrorHandler`. The existing comment explains that cleanup runs only after the server call succeeds, and that on failure the user stays logged in. It still belongs at the call site, because that is where success and failure split. The comment that lists the order of the steps moves with the steps. For the dialog, the null check will only guard the building, and a single `mExitsDialog.show()` follows it. The comment at the top of `exitDialog` says the dialog is built on the first tap only and later taps show the cached instance, and that stays true.

I considered a different fix: pass null as the negative button listener, since AlertDialog buttons dismiss the dialog on their own. That would also shorten the method, but it touches behaviour rather than structure, so I'll leave the cancel listener as it is. Moving the cleanup into a method of the fragment and not of the callback is also safe. `getActivity()` and `TennisApplication.getApp()` resolve the same way from either place, because the anonymous classes only reached `getActivity()` through the enclosing fragment and `TennisApplication.getApp()` is a static call.

Here is the trace. The first tap on logout sees `mExitsDialog == null`. It builds the dialog, assigns it, leaves the `if`, and calls `show()` once, the same as today. A second tap skips the `if` and calls `show()` on the cached instance, the same as the old `else` branch. On a successful unregister, the order stays: dismiss the progress dialog, `logout`, `resetPushData`, `updateLoginInfo(null, null)`, open the guide screen, then send the `"android.com.we.tennis.FINISH_ACTION"` broadcast. On failure, only the dismiss and `ErrorHandler.handleException` run, as before.

No caller is affected. The settings activity only instantiates the fragment and adds it to a container, and every public field and override keeps its signature. If a test is written, it should check two things. Tapping logout twice shows the same dialog object and does not build a new one. A successful unregister callback triggers the broadcast with `key_extra_type` 0 after the login info has been cleared, and a failure leaves the account state untouched.

@@ -139,20 +139,9 @@
                         @Override
                         public void onTaskSuccess(Boolean finished, Bundle extraData, Object passedData) {
                             // Local cleanup runs only after the server call succeeds. On failure
-                            // the user stays logged in and the error goes to ErrorHandler. The
-                            // order is: log out, reset push data, clear the saved login info, open
-                            // the guide screen, then broadcast.
+                            // the user stays logged in and the error goes to ErrorHandler.
                             dismissProgressDialog();
-                            TennisApplication.getApp().logout();
-                            TennisApplication.getApp().resetPushData();
-                            TennisApplication.getApp().getAccountManager().updateLoginInfo(null, null);
-                            UiUtils.showLastGuideActivity(getActivity());
-                            // This broadcast carries a custom action and key_extra_type 0. It is
-                            // sent from the current activity, so any receivers that listen for
-                            // this action get it.
-                            Intent finishIntent = new Intent("android.com.we.tennis.FINISH_ACTION");
-                            finishIntent.putExtra("key_extra_type", 0);
-                            getActivity().sendBroadcast(finishIntent);
+                            completeLogout();
                         }
 
                         @Override
@@ -172,12 +161,23 @@
                 }
             });
             mExitsDialog = builder.create();
-            mExitsDialog.show();
         }
-        else
-        {
-            mExitsDialog.show();
-        }
+        mExitsDialog.show();
+    }
+
+    private void completeLogout()
+    {
+        // The order is: log out, reset push data, clear the saved login info, open the guide
+        // screen, then broadcast.
+        TennisApplication.getApp().logout();
+        TennisApplication.getApp().resetPushData();
+        TennisApplication.getApp().getAccountManager().updateLoginInfo(null, null);
+        UiUtils.showLastGuideActivity(getActivity());
+        // This broadcast carries a custom action and key_extra_type 0. It is sent from the
+        // current activity, so any receivers that listen for this action get it.
+        Intent finishIntent = new Intent("android.com.we.tennis.FINISH_ACTION");
+        finishIntent.putExtra("key_extra_type", 0);
+        getActivity().sendBroadcast(finishIntent);
     }
 
     @Override
